Several sort orders in SortComparator are written out more than once. Title order for game entries, title order for per-game settings, and the day, timestamp and favorite orders each appear twice under different type numbers with identical logic. The rule that a never-played game falls back to its modification time is spelled out four times across the two recency orders. A correction to one copy can easily miss the others, leaving orders that should agree out of step. Each of these rules should exist once, with every existing type number still accepted and sorting exactly as it does today.

The switch in compare carries the same rule in several places. Types 6 and 16 both lowercase the title of a GameEntry with Locale.ROOT and compare the results. Types 17 and 18 do the same with gameTitle on PerGameSettings. Types 20 and 24 compare day ascending, 21 and 25 compare timestamp with the sides swapped, and 22 and 23 compare favorite with the sides swapped. Within each pair the statements are identical, and some of the comments even say so: one notes that case 25 repeats the comparison, another that case 22 is identical.

The recency orders repeat themselves differently. Types 1 and 3 each take lastPlayedAt from two entries and, when it is null, use modifiedAt in its place. That is one small rule written four times, twice per case, and the only real difference between the two cases is which side comes first. The comment explaining the fallback sits only in case 1, so someone reading case 3 has to work out again why the null check is there.

None of this gives a wrong order today. The cost is in maintenance: if the fallback ever needs to consider another field, all four copies must change together, and missing one would make the ascending and descending orders disagree about the same game. The same goes for the title pairs, where a different locale or normalization applied to 6 but not 16 would split two orders that now match.

For the exact duplicates, the simplest thing is to stack the labels: case 6 and case 16 share one body, and so do 17 with 18, 20 with 24, 21 with 25, and 22 with 23. Java switch labels already do what is needed, so no method is required. I keep every number, because sortType is a public field and the byte passed at construction is the contract. Some of these types are probably created elsewhere in the program, and dropping a number would send it to another branch without any compile error.

For types 1 and 3, stacking labels would be wrong, because they are opposites rather than duplicates. What they share is the choice of value for one entry, so I put that in a private static method, lastActivity, which takes a GameEntry and returns lastPlayedAt, or modifiedAt when lastPlayedAt is null. Case 1 then compares the left value with the right, and case 3 compares the right with the left. The explanation of the fallback moves to the method, where it covers both directions.

I considered having case 3 negate the result of case 1, or build a reversed comparator. Negation is fragile for a general compareTo, since it may return Integer.MIN_VALUE, which has no positive counterpart. It would also hide a swap that the neighbouring size cases, 0 and 2, make openly. Calling one method twice with the arguments exchanged stays closest to that pattern. Folding the title orders for GameEntry and PerGameSettings together is also possible, but they read different fields of different types, and a shared string helper would save very little.

Take a left game that was never played, with lastPlayedAt null and modifiedAt 500, and a right game with lastPlayedAt 300, treating the fields as plain numbers. Under the present case 1, lhs becomes 500 and rhs is 300, so the result is positive and the right game comes first. Case 3 compares 300 with 500 and gives a negative result, so the left game comes first. With the new lines, lastActivity returns 500 for the left and 300 for the right, and both cases compare the same values in the same order as before. For titles, a left GameEntry titled "Beta" against a right one titled "alpha" compares "beta" with "alpha" and is positive under both 6 and 16, before and after.

The awkward inputs also behave as they do now. Case 1 still casts left before right, and case 3 right before left, so an element of the wrong type still fails with the same ClassCastException. If an entry has neither time, the value is null, and comparing it still fails wherever compareTo rejects or dereferences null, because both values are worked out before the comparison in either version. The helper returns raw Comparable, which matches the raw Comparable locals it replaces, so it demands nothing new of the field types.

Callers need no changes. ArcadeLibraryLoader constructs types 1 and 3 directly, and its calls keep compiling and keep their orders. Comments that point at a duplicate case do have to change, since remarks such as "case 24 repeats this" stop making sense once both labels sit on one body. The notes about direction are still useful and stay.

A test should pin the numbers rather than the structure. For each of the five pairs it should compare a few elements under both types and check that the results are equal and have the expected sign, including titles that differ only in case, which must give zero. For types 1 and 3 it should cover both games played, only the left played, only the right played and neither played, and check that swapping the type reverses the sign whenever the values differ.

@@ -26,6 +26,13 @@
         this.sortType = 19;
     }
 
+    // Entries that were never played are ordered by modifiedAt instead, so a recent change counts
+    // like a recent play.
+    private static Comparable lastActivity(GameEntry entry) {
+        Comparable played = entry.lastPlayedAt;
+        return played != null ? played : entry.modifiedAt;
+    }
+
     // sortType selects the compared field and the sort direction
     @Override
     public final int compare(Object left, Object right) {
@@ -34,43 +41,21 @@
                 // Ascending by size. Case 2 is the same comparison with the sides swapped, so it
                 // puts the largest first.
                 return Long.valueOf(((SortableGame)left).entry.sizeBytes).compareTo(((SortableGame)right).entry.sizeBytes);
-            case 1: {
-                GameEntry entry = ((SortableGame)left).entry;
-                // Entries that were never played are ordered by modifiedAt instead, so a recent
-                // change counts like a recent play.
-                Comparable lhs = entry.lastPlayedAt;
-                if (lhs == null) {
-                    lhs = entry.modifiedAt;
-                }
-                GameEntry entry2 = ((SortableGame)right).entry;
-                Comparable rhs = entry2.lastPlayedAt;
-                if (rhs == null) {
-                    rhs = entry2.modifiedAt;
-                }
+            case 1:
                 // Ascending, oldest first; case 3 is the mirror image.
-                return lhs.compareTo(rhs);
-            }
+                return lastActivity(((SortableGame)left).entry).compareTo(lastActivity(((SortableGame)right).entry));
             case 2:
                 return Long.valueOf(((SortableGame)right).entry.sizeBytes).compareTo(((SortableGame)left).entry.sizeBytes);
-            case 3: {
-                GameEntry entry = ((SortableGame)right).entry;
-                Comparable lhs = entry.lastPlayedAt;
-                if (lhs == null) {
-                    lhs = entry.modifiedAt;
-                }
-                GameEntry entry2 = ((SortableGame)left).entry;
-                Comparable rhs = entry2.lastPlayedAt;
-                if (rhs == null) {
-                    rhs = entry2.modifiedAt;
-                }
-                return lhs.compareTo(rhs);
-            }
+            case 3:
+                return lastActivity(((SortableGame)right).entry).compareTo(lastActivity(((SortableGame)left).entry));
             case 4:
                 // Cases 4 and 5 order sortKey in opposite directions through vk3.n.
                 return vk3.n(((SortableGame)left).sortKey, ((SortableGame)right).sortKey);
             case 5:
                 return vk3.n(((SortableGame)right).sortKey, ((SortableGame)left).sortKey);
-            case 6: {
+            case 6:
+            case 16: {
+                // Game entries by title, ignoring case.
                 String lhs = ((GameEntry)left).title;
                 Locale locale = Locale.ROOT;
                 return ((Comparable)lhs.toLowerCase(locale)).compareTo(((GameEntry)right).title.toLowerCase(locale));
@@ -105,21 +90,12 @@
                 // true, so entries whose normalized title is empty come first.
                 return (Boolean.valueOf(!RomPlaylistBuilder.normalizeTitle(entry.path).equals("")).compareTo(Boolean.valueOf(!RomPlaylistBuilder.normalizeTitle(((GameEntry)right).path).equals(""))));
             }
-            case 16: {
-                String lhs = ((GameEntry)left).title;
-                Locale locale = Locale.ROOT;
-                return ((Comparable)lhs.toLowerCase(locale)).compareTo(((GameEntry)right).title.toLowerCase(locale));
-            }
             case 15:
                 // Ascending by discNumber.
                 return Integer.valueOf(((IndexedEntry)left).discNumber).compareTo(((IndexedEntry)right).discNumber);
-            case 17: {
-                // Cases 17 and 18, like 6 and 16, produce the same case-insensitive title order.
-                String lhs = ((PerGameSettings)left).gameTitle;
-                Locale locale = Locale.ROOT;
-                return ((Comparable)lhs.toLowerCase(locale)).compareTo(((PerGameSettings)right).gameTitle.toLowerCase(locale));
-            }
+            case 17:
             case 18: {
+                // Per-game settings by title, ignoring case, as cases 6 and 16 do for game entries.
                 String lhs = ((PerGameSettings)left).gameTitle;
                 Locale locale = Locale.ROOT;
                 return ((Comparable)lhs.toLowerCase(locale)).compareTo(((PerGameSettings)right).gameTitle.toLowerCase(locale));
@@ -130,21 +106,17 @@
                 return Long.valueOf(ProfileDataUtil.parseLong("", ProfileDataUtil.unwrap((Object)((Map.Entry)right).getValue())))
                         .compareTo(Long.valueOf(ProfileDataUtil.parseLong("", ProfileDataUtil.unwrap((Object)((Map.Entry)left).getValue()))));
             case 21:
-                // Newest timestamp first; case 25 repeats this comparison.
+            case 25:
+                // Newest timestamp first.
                 return Long.valueOf(((SaveRequest)right).timestamp).compareTo(((SaveRequest)left).timestamp);
             case 20:
-                // Ascending by day; case 24 repeats this.
+            case 24:
+                // Ascending by day.
                 return ((Comparable)((PlayerActivityDay)left).day).compareTo((Object)((PlayerActivityDay)right).day);
+            case 22:
             case 23:
-                // Boolean order with the sides swapped puts favorites (true) first; case 22 is
-                // identical.
+                // Boolean order with the sides swapped puts favorites (true) first.
                 return Boolean.valueOf(((ProfileDeviceState)right).favorite).compareTo(((ProfileDeviceState)left).favorite);
-            case 22:
-                return Boolean.valueOf(((ProfileDeviceState)right).favorite).compareTo(((ProfileDeviceState)left).favorite);
-            case 24:
-                return ((Comparable)((PlayerActivityDay)left).day).compareTo((Object)((PlayerActivityDay)right).day);
-            case 25:
-                return Long.valueOf(((SaveRequest)right).timestamp).compareTo(((SaveRequest)left).timestamp);
             case 26:
                 // Active toggles first, using the same swapped Boolean order.
                 return Boolean.valueOf(((ToggleEntry)right).isActive()).compareTo(((ToggleEntry)left).isActive());
